The sample data does not hold together. All four seeded consignments are dated at the moment of seeding, so date order means nothing, and most seeded stock has no received delivery behind it. On a fresh database, consignments should be spread over past days, with higher numbers dated later, and the sample should include enough older received deliveries that every store's dititip equals what it has received. It should also be possible to seed relative to a chosen moment, with the current time as default. Existing numbers, statuses, quantities and stock counts stay as they are.

The seeding code writes two kinds of records that ought to tell the same story: stock rows, which say how many units each store holds on consignment, and consignments, which say how those units got there. At present they disagree, and the dates on the consignments carry no information. Both problems sit in the sample values themselves, so this is the right place to solve them.

I start with the dates. Each of the four consignments sets tanggal from its own call to System.currentTimeMillis(), so they all land within moments of one another. Any tiny difference also runs the wrong way: TTP-2026-0104 goes in first and TTP-2026-0085 last, so as long as the clock moves forward the lowest number gets a timestamp equal to or later than the highest. A list sorted by tanggal would show the sample in reverse number order or in an arbitrary one.

Then the stock. The melatiId store has 40 of kopiId and 22 of sambalId, yet its consignment, TTP-2026-0104, has status DIKIRIM, so it is still on its way. The kenangaId store has 8 and 5, while its consignment is MENUNGGU_KONFIRMASI. The cempakaId store has 28 of tehId against a received consignment of 12, which leaves 16 with no origin. Anyone using the sample to check a stock figure against deliveries cannot make it add up.

The rule I want is simple: for each store and product, dititip equals the sum of qtyAktual over that store's DITERIMA consignments. Goods that are shipped or awaiting confirmation do not count. That reading fits the sample's own status names, and it is the only one that needs no change to the stock numbers. How the app itself updates stock on confirmation is probably similar, but I treat that as something to check rather than a fact.

The anggrekId store needs a decision. Its stock of 30 for keripikId happens to match its pending consignment, and the current comment points that out. If I let a pending consignment account for stock here, the kenangaId store would need the opposite treatment. So this store gets an earlier received delivery of 30 as well, and the comment changes to say that the pending one is a further delivery, not the source of the row.

That gives four older consignments, one per store, all DITERIMA: 40 and 22 for melatiId, 30 for anggrekId, 8 and 5 for kenangaId, and 16 for cempakaId. The last one joins the existing 12 to make 28. Every item has qtyAktual equal to qtyKirim, because a discrepancy would bring in a second story that nobody needs in order to explain the stock.

The alternative is to bend the stock rows to fit the existing consignments. I reject it because it would leave the melatiId store empty, its only consignment being in transit, and would change figures that someone may already rely on when showing the sample. Adding history leaves the visible counts alone and makes the sample richer instead of poorer.

For the dates I use one reference moment and subtract whole days from it. The existing consignments become 2, 7, 12 and 16 days old in descending number order, and the older ones 20, 23, 27 and 31. Numbers 0079, 0076, 0072 and 0068 go to the older ones, so a higher number always means a later date across all eight. Their qrCode values follow the same pattern as the existing ones and do not collide with them.

The reference moment becomes a second parameter of seedIfEmpty that defaults to System.currentTimeMillis(). MainActivity calls SeedData.seedIfEmpty(container), and that call keeps compiling and still seeds relative to the present. The parameter earns its place because a test, or a demonstration that needs stable dates, can pin it. It also means one clock read is shared by all eight records, so the gaps between them are exact.

Take a reference of 1_800_000_000_000. Under the present lines it cannot be supplied, and TTP-2026-0104 and TTP-2026-0085 both get whatever the clock says. Under the new lines 0104 gets 1_799_827_200_000, which is 2 days earlier, and 0085 gets 1_798_617_600_000, which is 16 days earlier. The oldest, 0068, lands on 1_797_321_600_000. Sorting by tanggal now gives the same order as sorting by number.

The day length has to be a Long. Thirty-one days come to 2_678_400_000 milliseconds, which is more than an Int can hold, so an Int constant would overflow silently for the oldest record. With 86_400_000L the multiplication is done in Long whatever the type of the day count. A fixed 24 hours can shift the local hour across a daylight saving change, which is harmless for sample dates. Early in January some dates fall in the previous year although the numbers carry 2026, and I accept that too, since the numbers are fixed text already.

I insert the older consignments after the existing four rather than before them. The present sequence already runs from the highest number down, so appending continues it, and on a fresh database the ids generated for the first four should not move. Each parent still goes in before its items, since the items need the returned id. Databases that already have stores are untouched: seeding is skipped for them, so the richer sample appears only on a fresh one.

Several comments need to move with the behaviour. The one on tanggal says that every consignment gets roughly the same time, which stops being true. The stock comments for anggrekId and cempakaId describe a match and a mismatch that no longer explain anything. I also state the stock rule next to the first stock row, because it is a constraint that whoever next adjusts a quantity has to respect, and nothing in the types enforces it.

A test should seed an empty in-memory database with a fixed reference moment and pin three things. There are eight consignments whose tanggal order matches their number order, with 0104 exactly 172_800_000 milliseconds before the reference. For each stock row, dititip equals the summed qtyAktual of that store's DITERIMA consignments for that product, with cempakaId and tehId as the interesting case because 16 and 12 must both count. Finally, a second call with a different moment leaves the number of consignments at eight.

@@ -19,14 +19,23 @@
 /**
  * Inserts sample stores, products, stock, and consignment records.
  * Skips seeding if the store table already has rows.
+ *
+ * The records agree with each other: a store's dititip is the sum of what its received
+ * consignments delivered, and a higher consignment number always has a later date.
  */
 object SeedData {
+
+    // Long on purpose: 31 days in milliseconds do not fit in an Int.
+    private const val DAY_MILLIS = 86_400_000L
 
     /**
      * Suspends because both Flow.first and the DAO calls suspend, so callers must run it from a
      * coroutine.
+     *
+     * @param now moment in epoch milliseconds that the consignment dates are counted back from.
+     * Pass a fixed value to get the same dates on every run.
      */
-    suspend fun seedIfEmpty(container: AppContainer) {
+    suspend fun seedIfEmpty(container: AppContainer, now: Long = System.currentTimeMillis()) {
         val storeDao = container.database.storeDao()
         // first() takes only the current emission of the store list, so the check does not keep
         // observing. Only stores decide whether seeding runs: if the store table is empty while
@@ -106,31 +115,33 @@
 
         // Current physical stock at each store
         val stockDao = container.database.storeStockDao()
-        // Every seeded row starts with tercatat equal to dititip.
+        // Every seeded row starts with tercatat equal to dititip. dititip must equal the summed
+        // qtyAktual of the store's DITERIMA consignments below for that product. Consignments with
+        // any other status do not count towards stock.
         stockDao.insert(StoreStockEntity(storeId = melatiId, productId = kopiId, tercatat = 40, dititip = 40))
         // Across all stores, kopiId has 40 + 8 = 48 tercatat and tehId has 5 + 28 = 33, while
         // sambalId and keripikId each appear at one store only.
         stockDao.insert(StoreStockEntity(storeId = melatiId, productId = sambalId, tercatat = 22, dititip = 22))
-        // This row's 30 for keripikId matches the qtyKirim and qtyAktual of the Toko Anggrek
-        // consignment below.
+        // This row's 30 for keripikId comes from the received consignment TTP-2026-0076. The 30 in
+        // TTP-2026-0098 are a further delivery that still awaits confirmation.
         stockDao.insert(StoreStockEntity(storeId = anggrekId, productId = keripikId, tercatat = 30, dititip = 30))
         // Toko Kenanga holds kopiId and tehId, each at a lower count than at the other store that
         // stocks it.
         stockDao.insert(StoreStockEntity(storeId = kenangaId, productId = kopiId, tercatat = 8, dititip = 8))
         stockDao.insert(StoreStockEntity(storeId = kenangaId, productId = tehId, tercatat = 5, dititip = 5))
-        // Toko Cempaka stocks 28 of tehId, while its received consignment below lists 12 of that
-        // product.
+        // These 28 of tehId come from two received consignments below: 16 in TTP-2026-0068 and 12
+        // in TTP-2026-0085.
         stockDao.insert(StoreStockEntity(storeId = cempakaId, productId = tehId, tercatat = 28, dititip = 28))
 
         // Sample consignment: stocking shipped to Toko Melati
         val cDao = container.database.consignmentDao()
-        // tanggal is taken from the clock at seeding time, so every seeded consignment gets
-        // roughly the same activation time on each fresh install.
+        // Every tanggal is a whole number of days before now. The consignments run from the highest
+        // number to the lowest, so each one must be older than the one before it.
         val c0104Id = cDao.insert(
             ConsignmentEntity(
                 no = "TTP-2026-0104",
                 storeId = melatiId,
-                tanggal = System.currentTimeMillis(),
+                tanggal = now - 2 * DAY_MILLIS,
                 status = ConsignmentStatus.DIKIRIM,
                 qrCode = "KTP-0417-A104"
             )
@@ -149,7 +160,7 @@
             ConsignmentEntity(
                 no = "TTP-2026-0098",
                 storeId = anggrekId,
-                tanggal = System.currentTimeMillis(),
+                tanggal = now - 7 * DAY_MILLIS,
                 status = ConsignmentStatus.MENUNGGU_KONFIRMASI,
                 qrCode = "KTP-0417-A098"
             )
@@ -165,7 +176,7 @@
             ConsignmentEntity(
                 no = "TTP-2026-0091",
                 storeId = kenangaId,
-                tanggal = System.currentTimeMillis(),
+                tanggal = now - 12 * DAY_MILLIS,
                 status = ConsignmentStatus.MENUNGGU_KONFIRMASI,
                 qrCode = "KTP-0417-A091"
             )
@@ -185,7 +196,7 @@
             ConsignmentEntity(
                 no = "TTP-2026-0085",
                 storeId = cempakaId,
-                tanggal = System.currentTimeMillis(),
+                tanggal = now - 16 * DAY_MILLIS,
                 status = ConsignmentStatus.DITERIMA,
                 qrCode = "KTP-0417-A085"
             )
@@ -197,5 +208,74 @@
                 ConsignmentItemEntity(consignmentId = c0085Id, productId = tehId, qtyKirim = 12, qtyAktual = 12),
             )
         )
+
+        // Older received consignments, one per store. They account for the stock rows above, so a
+        // quantity changed here must be changed there as well.
+
+        // Delivers all kopiId and sambalId stock of the melatiId store
+        val c0079Id = cDao.insert(
+            ConsignmentEntity(
+                no = "TTP-2026-0079",
+                storeId = melatiId,
+                tanggal = now - 20 * DAY_MILLIS,
+                status = ConsignmentStatus.DITERIMA,
+                qrCode = "KTP-0417-A079"
+            )
+        )
+        cDao.insertItems(
+            listOf(
+                ConsignmentItemEntity(consignmentId = c0079Id, productId = kopiId, qtyKirim = 40, qtyAktual = 40),
+                ConsignmentItemEntity(consignmentId = c0079Id, productId = sambalId, qtyKirim = 22, qtyAktual = 22),
+            )
+        )
+
+        // Delivers all keripikId stock of the anggrekId store
+        val c0076Id = cDao.insert(
+            ConsignmentEntity(
+                no = "TTP-2026-0076",
+                storeId = anggrekId,
+                tanggal = now - 23 * DAY_MILLIS,
+                status = ConsignmentStatus.DITERIMA,
+                qrCode = "KTP-0417-A076"
+            )
+        )
+        cDao.insertItems(
+            listOf(
+                ConsignmentItemEntity(consignmentId = c0076Id, productId = keripikId, qtyKirim = 30, qtyAktual = 30),
+            )
+        )
+
+        // Delivers all kopiId and tehId stock of the kenangaId store
+        val c0072Id = cDao.insert(
+            ConsignmentEntity(
+                no = "TTP-2026-0072",
+                storeId = kenangaId,
+                tanggal = now - 27 * DAY_MILLIS,
+                status = ConsignmentStatus.DITERIMA,
+                qrCode = "KTP-0417-A072"
+            )
+        )
+        cDao.insertItems(
+            listOf(
+                ConsignmentItemEntity(consignmentId = c0072Id, productId = kopiId, qtyKirim = 8, qtyAktual = 8),
+                ConsignmentItemEntity(consignmentId = c0072Id, productId = tehId, qtyKirim = 5, qtyAktual = 5),
+            )
+        )
+
+        // Delivers the first 16 tehId of the cempakaId store. TTP-2026-0085 adds the other 12.
+        val c0068Id = cDao.insert(
+            ConsignmentEntity(
+                no = "TTP-2026-0068",
+                storeId = cempakaId,
+                tanggal = now - 31 * DAY_MILLIS,
+                status = ConsignmentStatus.DITERIMA,
+                qrCode = "KTP-0417-A068"
+            )
+        )
+        cDao.insertItems(
+            listOf(
+                ConsignmentItemEntity(consignmentId = c0068Id, productId = tehId, qtyKirim = 16, qtyAktual = 16),
+            )
+        )
     }
 }
